Order rows in the order list always open their screens on their own. A row tap starts the order detail screen, and the pay button starts either the quick-mark or the new-receipt screen. The hosting screen cannot step in. It cannot start these screens for a result so the list can refresh after a payment, add a check first, or handle a tap in its own way. Hosts should be able to optionally take over a row tap or a pay tap, one at a time. Existing users that register the binder with no arguments must keep today's behaviour exactly.

Today each OrderListViewHolder builds two anonymous ClickListener instances in bind. The row's listener casts itemView.getContext() to Activity and calls OrderDetailActivity.start with the bean. The pay button's listener looks at the has_receipt value captured at bind time. On exactly "1" it calls MoneyQuickMarkActivity.start with bean.id. On any other value, null included, it calls MoneyCollectActivity.startWithOrderId. The header comment states the design plainly: the binder has no listener and starts these screens directly from the row's context.

That choice leaves the hosting screen out of the loop. The order manager screen registers the binder with a bare OrderListBinder() call. Because the binder reaches straight into the other screens, the host has no point at which to learn that a payment screen is being opened. It cannot open that screen for a result so it can reload the list when the payment is done, and it cannot pass anything extra along. The row tap also carries the Activity cast. A host that wants a different way to open details still cannot avoid that cast, because the binder always runs it.

What I want is an optional hook that the host can give the binder, with today's navigation as the fallback. I will add a small public interface, OnOrderActionListener, nested in the binder. It has two methods, onOrderClick and onPayClick, and each receives the tapped view and the OrderListBean. Each returns a boolean. True means the host handled the tap and the binder does nothing more. False means the binder goes on with its default navigation. With two separate methods and a "handled" result, a host can take over only the pay button and leave row taps alone, or the other way round, without copying the routing logic it does not care about.

I considered a plain void callback that replaces the default navigation whenever a listener is present. That would force every host that sets a listener to reimplement both branches, including the has_receipt routing, which really belongs to this binder. The boolean return keeps that routing in one place. I also considered a setter on the binder instead of a constructor argument. A setter changed after holders exist would leave older holders with the old listener, or force a lookup back into the binder on every tap. The adapter creates holders through this binder instance, so fixing the listener at construction time and handing it to each holder in createViewHolder keeps every holder consistent with no extra bookkeeping.

For compatibility the binder keeps a public no-argument constructor that delegates to the new one with null. The Kotlin registration `register(OrderListBean::class.java, OrderListBinder())` therefore compiles unchanged and gets a binder with no listener. With no listener, every tap follows exactly the path it follows now. The listener field is final and marked @Nullable. That needs a new import of android.support.annotation.Nullable next to the existing NonNull import.

In the holder I add a matching final field and a second constructor that takes the listener. The existing OrderListViewHolder(View) constructor stays and delegates with null. It is package-private, but a subclass of the binder in the same package could probably still call it, and keeping it costs nothing. All the cover sizing stays in the constructor that calls super, so the sizing comment on the class stays true. createViewHolder now passes the binder's listener, so holders made by this binder always carry it.

In the row's click handler, the new check comes first: if actionListener is non-null and onOrderClick returns true, the handler returns. Otherwise it falls through to the existing Activity cast and OrderDetailActivity.start call, with the existing comment about the cast kept in place. The ordering matters. A host that handles the row tap itself never reaches the cast, so a host inflating the list with a non-Activity context can avoid the crash the comment warns about by returning true.

The pay handler gets the same pattern just before the has_receipt branch. The listener sees the same bean the branch would use. If the listener declines, the "1"-versus-anything-else routing runs exactly as before, and the existing Chinese comment describing the two destinations stays directly above it.

The view handed to the listener is the v that ClickListener.onViewClick already receives. For the row that is the item view, and for the pay button it is payButton. The host gets a context and a view to anchor things to without the binder exposing its holder. ClickListener probably adds its own handling around taps, such as guarding against rapid repeats. Putting the check inside onViewClick rather than replacing the ClickListener keeps whatever it does.

Here are two taps on a bean with status "0", has_receipt "1" and id "42". Today the pay area is visible, because only status exactly "1" hides it, and tapping pay calls MoneyQuickMarkActivity.start(context, "42"). Under the new lines with the no-argument binder, the same call happens. With a listener whose onPayClick returns true, nothing in the binder starts, and the host might open the quick-mark screen for a result instead. With a listener whose onPayClick returns false, the call happens as today.

The same bean with has_receipt null goes to MoneyCollectActivity.startWithOrderId(context, "42") today. It still does under any listener that declines the pay tap. A row tap on it today runs the Activity cast and opens the detail screen. If the listener's onOrderClick returns true, the cast is skipped entirely.

Nothing about the bound content changes: the texts, the prefixed labels, the visibility rule for payLayout and the cover loading are untouched. Recycling is unaffected as well. The listener is fixed per holder, and the bean the callbacks receive is the one captured in the current bind, exactly as the existing anonymous listeners already capture bean and has_receipt.

The header comment has to change, because "the binder has no listener" becomes false. I will reword it to say an optional listener given to the constructor may take over either tap. When there is none, or it declines, the binder starts the screens directly, and the Activity requirement for the row tap still applies in that case.

A test should pin down four things. A binder built with no arguments routes pay taps by has_receipt as before. A listener returning true on either method suppresses the corresponding default start. A listener returning false leaves the default start in place. The listener receives the bean from the latest bind, not an earlier one, after a holder is rebound. Robolectric-style checks on the started intent would cover the default paths, and a recording listener would cover the rest.

@@ -3,13 +3,16 @@
  * OrderListViewHolder sizes its cover from the screen width once, when it is built. bind then
  * fills the texts, shows or hides the payment area by status and sets two tap targets. The whole
  * row opens OrderDetailActivity. The pay button opens MoneyQuickMarkActivity or
- * MoneyCollectActivity, depending on has_receipt. The binder has no listener; it starts these
- * screens directly from the row's context, which must be an Activity for the row tap to work.
+ * MoneyCollectActivity, depending on has_receipt. An optional OnOrderActionListener, given to the
+ * constructor, may take over either tap; when there is none, or it declines a tap, the binder
+ * starts these screens directly from the row's context, which must be an Activity for the row
+ * tap to work.
  */
 package com.peltebex.halomerchant.order.binder;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,32 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class OrderListBinder extends ItemViewBinder {
+
+    /**
+     * Lets the hosting screen take over a row tap or a pay tap. Each method returns true when it
+     * has handled the tap itself, and false to let the binder open its default screen.
+     */
+    public interface OnOrderActionListener {
+        boolean onOrderClick(@NonNull View view, @NonNull OrderListBean bean);
+
+        boolean onPayClick(@NonNull View view, @NonNull OrderListBean bean);
+    }
+
+    @Nullable
+    private final OnOrderActionListener actionListener;
+
+    public OrderListBinder() {
+        this(null);
+    }
+
+    /**
+     * The listener is fixed for the binder's lifetime and handed to every holder it creates, so
+     * all rows of one list share it.
+     */
+    public OrderListBinder(@Nullable OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                      @NonNull Object item) {
@@ -50,7 +79,7 @@
     protected OrderListViewHolder createViewHolder(@NonNull LayoutInflater inflater,
                                                    @NonNull ViewGroup container) {
         View root = inflater.inflate(R.layout.item_order_list, container, false);
-        return new OrderListViewHolder(root);
+        return new OrderListViewHolder(root, actionListener);
     }
 
     protected void bindItem(@NonNull OrderListViewHolder holder, @NonNull OrderListBean item) {
@@ -72,9 +101,16 @@
         private TextView addressText;
         private LinearLayout payLayout;
         private TextView payButton;
+        @Nullable
+        private final OnOrderActionListener actionListener;
 
         OrderListViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        OrderListViewHolder(View itemView, @Nullable OnOrderActionListener actionListener) {
             super(itemView);
+            this.actionListener = actionListener;
             // 封面宽度按 1125 设计稿中的 315 等比换算
             int coverWidth = (int) (DensityUtil.getScreenWidth(itemView.getContext()) * 315 * 1.0F / 1125.0F);
             // The height is derived from coverWidth, with 300 and 198 passed as the reference
@@ -126,6 +162,10 @@
             itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    // The listener may take over the tap; then the cast below is never reached.
+                    if (actionListener != null && actionListener.onOrderClick(v, bean)) {
+                        return;
+                    }
                     // Casts the row's context to Activity, so a list inflated with a non-Activity
                     // context would throw here on tap.
                     OrderDetailActivity.start((Activity) itemView.getContext(), bean);
@@ -134,6 +174,10 @@
             payButton.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    // The listener may take over the tap; otherwise the default routing below runs.
+                    if (actionListener != null && actionListener.onPayClick(v, bean)) {
+                        return;
+                    }
                     //有收款单跳转快速标识已收，无收款单跳转新生成收款单
                     if ("1".equals(has_receipt)) {
                         // has_receipt is the value captured at bind time; only exactly "1" takes
